Once the user starts downloading an optional update, the dialog hides both buttons and shows only the progress bar. The only way to stop a slow or unwanted download is an undiscoverable double back press within two seconds. For an update the user chose to take, that is awkward. During a download the dialog should offer a visible way to cancel it with a single tap. Cancelling should discard the partial file and close the dialog without counting as a skip of that version. If the download fails, the usual skip and update choices should return unchanged.

Today yes() either installs a cached APK or starts a Downloader. It hides bottomLayout, which holds both noButton and yesButton, and shows progressBar in its place. From then until onSuccess or onFailure, the only way out is onBackPressed. There, with downloading true, the first press shows a toast and records lastBackPressTime. A second press less than 2000 ms later deletes the partial APK, cancels the downloader and the toast, and lets the default back handling close the dialog. Nothing on screen tells the user this is possible except the toast after the first press.

The layout already has a natural spot for a cancel control: the skip button. During a download, skipping makes no sense anyway, and the button sits where the user expects the "no" choice. So I keep bottomLayout visible and hide only yesButton. I relabel noButton to "取消下载" and show progressBar as before. Because progressBar was previously shown while bottomLayout was hidden, it probably lives outside that layout, so both can be visible together. That probably still has to be checked against the layout.

The cleanup that the second back press performs has to be shared with the new cancel tap. It deletes the partial file from getApkFile(apkUrl), cancels the downloader and cancels exitToast. I move it into a private cancelDownload() and call it from both places, rather than copying it. It also sets downloading to false, which changes nothing for the back path, since the dialog closes right after. It does keep the flag honest, and the field comment now says downloading lasts until success, failure or cancel.

no() now branches on downloading. While a download runs, it calls cancelDownload() and dismisses. It does not write the version into globalPrefs, so cancelling a download the user asked for does not suppress the update next time. Recording a skip there would silently turn "not now" into "never for this version", which is a different choice. When no download runs, no() behaves exactly as before: it stores the current seconds under version and dismisses.

The callbacks need to undo the new state. In onSuccess the code already shows bottomLayout, hides noButton and relabels yesButton to "安装". Since yesButton is now hidden rather than its parent, it also has to be made visible there. In onFailure both buttons must return. That means making yesButton visible again and giving noButton back its original text. I don't want to hard-code the skip label, because it comes from the layout. So the constructor reads noButton.getText() into a new final noButtonText field and onFailure restores it. The class header and the comment above the visibility changes in yes() described the old "both buttons hidden" behaviour, so both are reworded.

Take an example. The dialog shows for version "1.2.2", and the user taps the update button, then the left button at 40% progress. With the present lines that button is hidden and cannot be tapped. The user must press back at, say, 10000 ms and again at 11500 ms. With the new lines one tap on "取消下载" deletes the partial APK, cancels the download and closes the dialog. No value is stored under "1.2.2". The back path still works as before: a press at 10000 ms and another at 13000 ms only shows the hint twice.

Edge cases matter here. When the APK is already cached, noButton is GONE from the constructor and yes() installs without downloading, so the cancel branch in no() is never reached. Whether Downloader.cancel() triggers onFailure, and with it the failure toast, is probably the same as for the existing back-press path. The new path does not make that worse. Late progress callbacks after dismissal only touch views of a closed dialog.

A test should pin down a few things. Tapping the left button during a download leaves no APK file at getApkFile(url), closes the dialog and writes no pref for the version. A failed download shows both buttons again with the original skip text. A successful one shows only the install button.

@@ -2,9 +2,10 @@
  * Shows an optional update dialog with the version, size and release notes, plus a skip button and
  * an update button. Skipping stores the current time in globalPrefs under the version string.
  * Updating installs an APK already in the cache, or downloads it while a progress bar replaces the
- * buttons and then opens the installer. The downloader, downloading, exitToast and
- * lastBackPressTime fields are shared by yes(), the download callbacks and onBackPressed. Together
- * they make a back press during a download need a second press within two seconds to cancel.
+ * update button and the skip button turns into a cancel button, then opens the installer. The
+ * downloader, downloading, exitToast and lastBackPressTime fields are shared by yes(), no(), the
+ * download callbacks and onBackPressed. A tap on the cancel button stops the download at once; a
+ * back press during a download needs a second press within two seconds to cancel.
  * getApkFile defines the cache path that ForceUpdateAlertDialog also uses.
  */
 package com.pelsatra.reader.version;
@@ -52,6 +53,9 @@
     private final NumberProgressBar progressBar;
     private final TextView noButton;
     private final TextView yesButton;
+    // The skip label from the layout, restored when a download fails and the button stops being a
+    // cancel button.
+    private final CharSequence noButtonText;
 
     private NormalUpdateAlertDialog(Context context, String apkUrl, String version, String apkSize, String messages) {
         super(context);
@@ -69,6 +73,7 @@
         progressBar = contentView.findViewById(R.id.progressBar);
 
         noButton = contentView.findViewById(R.id.no);
+        noButtonText = noButton.getText();
         yesButton = contentView.findViewById(R.id.yes);
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,18 +119,7 @@
                 lastBackPressTime = currentTime;
                 return;
             } else {
-                // The partial file is removed so that a later dialog does not offer to install it.
-                File apkFile = getApkFile(apkUrl);
-                if (apkFile.exists()) {
-                    apkFile.delete();
-                }
-
-                if (downloader != null) {
-                    downloader.cancel();
-                }
-                if (exitToast != null) {
-                    exitToast.cancel();
-                }
+                cancelDownload();
             }
 
         }
@@ -134,13 +128,39 @@
 
     @OnClick(R.id.no)
     public void no() {
+        // During a download this button is the cancel button: it stops the download without
+        // recording a skip, so the update is offered again next time.
+        if (downloading) {
+            cancelDownload();
+            dismiss();
+            return;
+        }
         PrefsUtils.putLong(globalPrefs, version, TimeUtils.currentSeconds());
         dismiss();
     }
 
     /**
+     * Stops a running download for either the cancel button or the second back press. The partial
+     * file is removed so that a later dialog does not offer to install it.
+     */
+    private void cancelDownload() {
+        downloading = false;
+        File apkFile = getApkFile(apkUrl);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
+    /**
      * downloader stays null until the first download starts. downloading is true from yes() until
-     * success or failure. exitToast is kept so the hint can be cancelled on the second press.
+     * success, failure or cancel. exitToast is kept so the hint can be cancelled on the second press.
      */
     private Downloader downloader;
     private boolean downloading;
@@ -156,8 +176,10 @@
             return;
         }
 
-        // Both buttons are hidden during the download, so no second download or skip can start.
-        bottomLayout.setVisibility(View.GONE);
+        // The update button is hidden and the skip button becomes a cancel button during the
+        // download, so no second download or skip can start.
+        yesButton.setVisibility(View.GONE);
+        noButton.setText("取消下载");
         progressBar.setVisibility(View.VISIBLE);
 
         downloader = new Downloader();
@@ -180,6 +202,7 @@
                 downloading = false;
                 bottomLayout.setVisibility(View.VISIBLE);
                 noButton.setVisibility(View.GONE);
+                yesButton.setVisibility(View.VISIBLE);
                 yesButton.setText("安装");
                 progressBar.setVisibility(View.GONE);
                 progressBar.setMax(100);
@@ -203,6 +226,8 @@
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.VISIBLE);
+                noButton.setText(noButtonText);
+                yesButton.setVisibility(View.VISIBLE);
             }
         });
 
